The type-ahead test's comment says both streets beginning with MA come back only because interactivePreferences.xml raises maxCandidatesToReturn to 5, and that the built-in defaults return just one. Nothing checks the second half of that claim. If the geocoder ignored the configured preferences, or its built-in defaults changed, the test would not notice, since the count of two could come from either source. I want a case that runs the same XXA dictionaries through a configuration folder with no preferences file and pins the built-in behaviour. Then the two counts together show that the preferences really take effect.

The single test builds two small dictionaries of XXA in the temporary folder: one of streets, MAIN STREET and MAPLE AVENUE, and one of POI, CENTRAL CAFE and FAR HOTEL. It writes interactivePreferences.xml with maxCandidatesToReturn set to 5 into a config folder and writes a JsonDataConfig.json next to it. That JSON lists both dictionaries as interactive data sets and points config.location at the folder. It then asks InteractiveGeocoder to suggest for "MA" and expects two candidates.

The comment above that assertion reads "the configured defaults return both, the built-in ones one". The test checks the first half and leaves the second as prose. A count of two proves the preferences matter only if it differs from what the geocoder does without them. If the preferences file were silently skipped and the built-in limit were two or more, the assertion would still pass. So the test asserts that two streets are found, but the comments claim more than that: that the configuration drives the number.

The gap is in what the test covers, not in the code under test. Closing it needs a second case that leaves the preferences out and expects one candidate for the same "MA" query. The two cases then differ only in the preferences file, and their counts, two and one, show that the file is read and applied.

I keep everything else identical between the two cases, so the only variable is the preferences file. The new case builds the same two dictionaries and writes the same JsonDataConfig.json. config.location still points at a freshly made config folder, which this time holds no interactivePreferences.xml. I could instead drop the "config" object from the JSON entirely. That would change two things at once: the configuration folder and the preferences. A fallback failure could then come from either. Keeping the folder and omitting only the file isolates the one difference the comment talks about. The geocoder probably treats a missing preferences file as "use built-in defaults". The comment's wording supports that, but it should be checked when the case first runs.

Copying the thirty lines of dictionary building and JSON writing into a second method would make the two cases drift apart over time. So I move them into private helpers next to the existing place builder. One builds the streets dictionary and returns its file. One builds the POI dictionary, keeping the POI_DATA marking and its comment, and returns its file. The third creates the config folder, writes interactivePreferences.xml only when it is given preferences text, writes the JSON exactly as today, and returns the settings file. I name the dictionary helpers buildStreetsDictionary and buildPoiDictionary so they don't read like the local variables dictionary and poiDictionary that the existing test keeps using.

The existing test then calls these helpers in place of the inline code. It passes the same preferences XML, "<preferences><maxCandidatesToReturn>5</maxCandidatesToReturn></preferences>", and it keeps the comment that this leaves room for both MA streets. Its later steps are untouched: findNearest, the Typeahead init over the two paths, and the suggest for "MAP" expecting MAPLE AVENUE under AddressLine1. It still writes the same file names, streets.dict, poi.dict, config/interactivePreferences.xml and config/JsonDataConfig.json, with the same contents. Its behaviour therefore does not move.

Because each JUnit test gets its own TemporaryFolder, both cases can call folder.newFolder("config") and folder.newFile("streets.dict") without clashing. The helper can hard-code those names.

Take the query "MA" as the example. With the preferences file present, maxCandidatesToReturn is 5. Both MAIN STREET and MAPLE AVENUE match, so the candidate list has size 2, as today. With no preferences file, the comment says the built-in defaults return one, so the new case expects size 1. I do not assert which street comes back. Nothing in the file says how the geocoder orders two prefix matches, and pinning one would test ranking rather than the limit.

The new case also repeats the findNearest check at 10.0011, 50.0011 and expects one candidate, CENTRAL CAFE. That point is 0.0001 from the cafe in each axis and about 2 degrees from FAR HOTEL. A single-candidate limit therefore cannot hide the cafe, and the POI dictionary still resolves through a configuration without preferences. It shows the fallback affects only how many candidates come back, not which data sets are loaded. If the built-in limit were, against the comment, larger than one, the suggest assertion is the one that would fail. The nearest assertion would still hold, so the two checks fail independently.

I leave Typeahead out of the new case. Typeahead.init builds its own configuration from the country-to-paths map, and nothing in the file says what preferences it ends up with. Asserting a count there would rest on a guess. The new case is about InteractiveGeocoder reading its data configuration, and that is what it should pin.

The file header and the class comment describe a single setup with interactivePreferences.xml. I extend the header with a sentence saying a second case leaves the preferences out so the geocoder falls back on its built-in defaults, and the class comment with "with and without interactive preferences". The existing "configured defaults return both, the built-in ones one" comment stays as it is, since it is now backed by the new assertion.

Nothing outside this test class is touched. The helpers are private, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the interactive geocoder and Typeahead over two small type-ahead dictionaries of XXA, one
  * of streets and one of places. Each dictionary is built in the temporary folder with
  * AddressDictionaryBuilder. InteractiveGeocoder gets the dictionaries, and a configuration folder
- * holding interactivePreferences.xml, through a JsonDataConfig.json written by the test. Typeahead
+ * holding interactivePreferences.xml, through a JsonDataConfig.json written by the test. A second
+ * case leaves interactivePreferences.xml out of that folder, so the geocoder falls back on its
+ * built-in defaults. Typeahead
  * is then initialised from a country-to-paths map only, and its suggest takes the address as a map
  * of field names.
  */
@@ -34,8 +36,8 @@
 
 /**
  * The interactive geocoder over type-ahead dictionaries of the made-up country XXA (streets and
- * places), configured by its data configuration, and Typeahead, whose init configures one and
- * whose suggestions come through it.
+ * places), configured by its data configuration with and without interactive preferences, and
+ * Typeahead, whose init configures one and whose suggestions come through it.
  */
 public class TypeaheadTest {
 
@@ -55,8 +57,10 @@
         return a;
     }
 
-    @Test
-    public void suggestsAndFindsNearestWithTheDefaultsOfItsConfiguration() throws Exception {
+    /**
+     * Builds the streets dictionary of XXA, MAIN STREET and MAPLE AVENUE, in the temporary folder.
+     */
+    private File buildStreetsDictionary() throws Exception {
         AddressDictionaryBuilder builder = new AddressDictionaryBuilder(new Properties());
         builder.addAddress(place(16, 10.0, 50.0, "MAIN STREET", AddressMetaData.STREET_NAME));
         builder.addAddress(place(16, 10.5, 50.5, "MAPLE AVENUE", AddressMetaData.STREET_NAME));
@@ -65,6 +69,13 @@
         md.setCountry("XXA");
         File dictionary = folder.newFile("streets.dict");
         builder.build(dictionary, md);
+        return dictionary;
+    }
+
+    /**
+     * Builds the POI dictionary of XXA, CENTRAL CAFE and FAR HOTEL, in the temporary folder.
+     */
+    private File buildPoiDictionary() throws Exception {
         AddressDictionaryBuilder pois = new AddressDictionaryBuilder(new Properties());
         pois.addAddress(place(3, 10.001, 50.001, "CENTRAL CAFE", AddressMetaData.PLACE_NAME));
         pois.addAddress(place(3, 12.0, 52.0, "FAR HOTEL", AddressMetaData.PLACE_NAME));
@@ -76,19 +87,38 @@
         poiMetaData.setDataType(AddressMetaData.POI_DATA);
         File poiDictionary = folder.newFile("poi.dict");
         pois.build(poiDictionary, poiMetaData);
+        return poiDictionary;
+    }
+
+    /**
+     * Writes a JsonDataConfig.json listing both dictionaries as interactive data sets of XXA into a
+     * new configuration folder, which config.location points at. The folder gets an
+     * interactivePreferences.xml holding the given preferences, or none when they are null.
+     */
+    private File dataConfig(File dictionary, File poiDictionary, String preferences) throws Exception {
+        File config = folder.newFolder("config");
+        if (preferences != null) {
+            Files.write(new File(config, "interactivePreferences.xml").toPath(), preferences.getBytes(StandardCharsets.UTF_8));
+        }
+        File settings = new File(config, "JsonDataConfig.json");
+        Files.write(settings.toPath(), ("{\"countries\":[{\"country\":\"XXA\",\"dataSets\":[{\"path\":\"" + dictionary.getPath()
+                + "\",\"interactive\":true},{\"path\":\"" + poiDictionary.getPath() + "\",\"interactive\":true}]}],"
+                + "\"config\":{\"config.location\":\"" + config.getPath() + "\"}}").getBytes(StandardCharsets.UTF_8));
+        return settings;
+    }
+
+    @Test
+    public void suggestsAndFindsNearestWithTheDefaultsOfItsConfiguration() throws Exception {
+        File dictionary = buildStreetsDictionary();
+        File poiDictionary = buildPoiDictionary();
 
         // the interactive geocoder takes its configuration folder, and the default preferences
         // in it, from the data configuration
-        File config = folder.newFolder("config");
-        // Sets maxCandidatesToReturn to 5, which leaves room for both MA streets.
-        Files.write(new File(config, "interactivePreferences.xml").toPath(),
-                "<preferences><maxCandidatesToReturn>5</maxCandidatesToReturn></preferences>".getBytes(StandardCharsets.UTF_8));
-        File settings = new File(config, "JsonDataConfig.json");
-        // Both dictionaries are listed as interactive data sets of XXA. config.location points the
-        // geocoder at the folder holding interactivePreferences.xml.
-        Files.write(settings.toPath(), ("{\"countries\":[{\"country\":\"XXA\",\"dataSets\":[{\"path\":\"" + dictionary.getPath()
-                + "\",\"interactive\":true},{\"path\":\"" + poiDictionary.getPath() + "\",\"interactive\":true}]}],"
-                + "\"config\":{\"config.location\":\"" + config.getPath() + "\"}}").getBytes(StandardCharsets.UTF_8));
+        // Sets maxCandidatesToReturn to 5, which leaves room for both MA streets. Both dictionaries
+        // are listed as interactive data sets of XXA, and config.location points the geocoder at
+        // the folder holding interactivePreferences.xml.
+        File settings = dataConfig(dictionary, poiDictionary,
+                "<preferences><maxCandidatesToReturn>5</maxCandidatesToReturn></preferences>");
         InteractiveGeocoder interactive = new InteractiveGeocoder(new JsonConfigurationImpl(settings));
         Address address = new GeocodeAddress();
         address.setMainAddressLine("MA");
@@ -115,4 +145,23 @@
         assertEquals(1, suggested.size());
         assertEquals("MAPLE AVENUE", suggested.get(0).get("AddressLine1"));
     }
+
+    @Test
+    public void suggestsWithTheBuiltInDefaultsWhenItsConfigurationHasNoPreferences() throws Exception {
+        File dictionary = buildStreetsDictionary();
+        File poiDictionary = buildPoiDictionary();
+        // config.location still points at a configuration folder, but that folder holds no
+        // interactivePreferences.xml, so the geocoder falls back on its built-in defaults.
+        File settings = dataConfig(dictionary, poiDictionary, null);
+        InteractiveGeocoder interactive = new InteractiveGeocoder(new JsonConfigurationImpl(settings));
+        Address address = new GeocodeAddress();
+        address.setMainAddressLine("MA");
+        address.setCountry("XXA");
+        // both streets begin with MA, but the built-in defaults return only one of them
+        assertEquals(1, interactive.suggest(address, null).getCandidates().size());
+        // The POI dictionary is still loaded: the cafe remains the one nearest candidate.
+        Response nearest = interactive.findNearest(10.0011, 50.0011, null);
+        assertEquals(1, nearest.getCandidates().size());
+        assertEquals("CENTRAL CAFE", nearest.getCandidates().get(0).getPlaceName());
+    }
 }
